The HTTP client's disk cache is set up on the assumption that its folder is always available. When the app's cache directory is missing, the cache is pointed at a path outside the app's storage. When an ordinary file sits where the folder should be, or the folder cannot be read or written, the client still gets a cache that cannot store anything. A stray file under the folder's name should be cleared away so caching works again. If the folder still cannot be used, the client should run without a disk cache. Healthy installs must keep their existing folder, contents and size limit.

The cache is built in a single expression inside setHttpClientBuilder: a File made from appContext.cacheDir and "cxk_cache", wrapped in a Cache of 10 * 1024 * 1024 bytes. Nothing looks at the result of cacheDir, and nothing looks at what is already on disk under that name. The expression is right on a healthy device and silently wrong on an unhealthy one, because neither File nor the Cache constructor complains about a bad location.

The first weak spot is a null cacheDir. Android normally returns a directory, but the call comes from Java and Kotlin treats its result as a platform type, so a null passes through without a compile error. The two-argument File constructor accepts a null parent and then behaves as if only the child name had been given. The path becomes the relative "cxk_cache", resolved against the working directory of the process. On Android that is normally the root of the file system, where an app cannot write.

The second weak spot is the folder itself. If an ordinary file is called cxk_cache, no folder can be created there, and nothing in the present setup ever clears it. If the folder exists but the app cannot read or write it, the outcome is much the same. As far as I know, OkHttp opens the directory only when the cache is first used and swallows the I/O errors from reads and writes, so the visible effect is probably not a crash but a client that tries the disk again and again and never keeps a response.

I want the decision made where the builder is configured, since that is the one spot that knows both the location and the limit. OkHttp already has a way to express the absence of a cache: the builder's cache method accepts null. So a private helper, responseCacheOrNull, returns either a real Cache or null, and setHttpClientBuilder hands that result on. I keep the call unconditional instead of skipping it when there is no folder. Today the call always replaces whatever cache the builder may have arrived with, and passing null keeps that property.

Wrapping the existing expression in a try/catch looks simpler but would not help. The failures I care about do not throw while the builder is being configured: a null parent gives a valid File, and an obstructed folder gives a valid Cache. The state of the disk has to be asked about directly. I also decide against moving to another directory such as external storage. That would change where responses are kept, and a missing HTTP cache is a mild loss that does not justify it.

Preparing the folder goes in a second helper, ensureUsableDirectory. It deletes a plain file under the cache's name, creates the folder if it is not there, and then checks that it can be read and written. Deleting is defensible because the name sits inside the app's own cache directory and is meant for this cache alone; whether anything else in the program writes a file of that name still has to be checked, though it seems unlikely. An existing folder is never emptied, so saved responses survive.

Take a null cacheDir first. Under the present line the Cache receives File(null, "cxk_cache"), whose path is just "cxk_cache", with a limit of 10,485,760 bytes. Under the new lines responseCacheOrNull returns null before any File is built, and the builder gets cache(null). The cookie jar call that follows is reached in both cases, so only the disk cache is missing.

Now take a cache directory of /data/user/0/app/cache that contains a regular file called cxk_cache. At present the Cache is given /data/user/0/app/cache/cxk_cache, which is not a directory and cannot become one. With the new check, isFile is true, the file is deleted, mkdirs creates the folder, both access checks pass, and the Cache gets the same path, now usable. If the deletion fails, mkdirs fails too, isDirectory remains false and the client goes without a cache.

Two clients may be built at nearly the same time, so I do not trust single return values. mkdirs returns false when another thread has just created the folder, which is why isDirectory is asked once more before giving up. The result of delete is ignored for the same reason: what matters is whether a folder is there at the end.

There is one cost to accept. A folder that is unusable only briefly, for example because a full disk stops mkdirs, now means no cache for the whole life of that client, whereas OkHttp would probably retry opening it later. Nothing is remembered between builds, so the next client checks again. I find that better than keeping a cache known to be broken. The folder name and limit become constants in the companion object, with the same values, and INSTANCE remains a lazy property there; a Java test looks up its INSTANCE$delegate field by name, so that must not change.

Tests should pin down four situations with a temporary directory standing in for the app's cache directory: no cxk_cache yet, where a folder appears and the built client has a cache with a 10,485,760-byte limit; an existing folder holding a file, which must still be there afterwards; a plain file named cxk_cache, which must be replaced by a folder; and a null cacheDir, where the client's cache is null. The comment at the top that summarises the setup also has to say that the disk cache can be absent.

@@ -2,7 +2,8 @@
  * Supplies the OkHttp and Retrofit setup behind the Api values in NetApi.kt, which call
  * NetworkApi.INSTANCE.getApi with a base URL. The two override hooks receive builders from
  * BaseNetworkApi and return them configured. That setup is a disk cache, a cookie jar kept across
- * launches, five interceptors in a fixed order, 30-second timeouts and a Gson converter.
+ * launches, five interceptors in a fixed order, 30-second timeouts and a Gson converter. The disk
+ * cache is left out when its folder cannot be used; everything else is set up regardless.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.quadarex.net
@@ -38,6 +39,16 @@
         val INSTANCE: NetworkApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
         }
+
+        /**
+         * Folder of the response cache, inside the app cache directory.
+         */
+        private const val CACHE_DIR_NAME = "cxk_cache"
+
+        /**
+         * Upper limit of the response cache: 10,485,760 bytes.
+         */
+        private const val CACHE_MAX_BYTES = 10L * 1024 * 1024
     }
 
     /**
@@ -51,9 +62,9 @@
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         builder.apply {
-            // 10 * 1024 * 1024 = 10,485,760 bytes, stored in the cxk_cache folder of the app cache
-            // directory.
-            cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024))
+            // Null when the cache folder cannot be used. The call is made either way, so a cache
+            // that was already set on the builder never stays in place.
+            cache(responseCacheOrNull())
             cookieJar(cookieJar)
             // Order matters: requests pass these interceptors top to bottom and responses bottom
             // to top. So LogInterceptor sees the headers HeadInterceptor added, and it sees each
@@ -70,6 +81,25 @@
             // was given.
             return builder
         }
+    }
+
+    /**
+     * Gives the disk cache for the client, or null when there is no folder it could live in. Null
+     * tells OkHttp to work without a cache, so requests still go out and only the saved responses
+     * are missing. Nothing is remembered here: the next client checks the folder again.
+     */
+    private fun responseCacheOrNull(): Cache? {
+        // File would accept a null parent and resolve the name against the working directory of
+        // the process, which is outside the app's storage.
+        val parent: File? = appContext.cacheDir
+        if (parent == null) {
+            return null
+        }
+        val directory = File(parent, CACHE_DIR_NAME)
+        if (!ensureUsableDirectory(directory)) {
+            return null
+        }
+        return Cache(directory, CACHE_MAX_BYTES)
     }
 
     private fun setCertificateFactory(builder: OkHttpClient.Builder) {
@@ -104,4 +134,22 @@
         builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         return builder
     }
+
+    /**
+     * Makes sure that [directory] is a folder the app can read and write, and tells whether it is.
+     * A plain file of that name is deleted, because it would block the folder for good. A folder
+     * that already exists keeps its contents.
+     */
+    private fun ensureUsableDirectory(directory: File): Boolean {
+        if (directory.isFile) {
+            // The result does not matter: if the file is still there, mkdirs fails below.
+            directory.delete()
+        }
+        // mkdirs also returns false when another thread has just created the folder, so
+        // isDirectory is asked once more before giving up.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            return false
+        }
+        return directory.canRead() && directory.canWrite()
+    }
 }
